Model ids can be nested: a namespace such as "com.example#Outer$" marks a model declared inside "com.example#Outer". Callers have the joined string but no direct way to tell whether an id is nested or to reach the id of its enclosing model. They need both, without splitting strings themselves.

The namespace pattern allows any number of segments after the '#', each ending in '$'. makeId splits at the last '#' or '$', so "com.example#Outer$Inner" becomes namespace "com.example#Outer$" and name "Inner". The id therefore already records its enclosing model, but the only accessors are getNamespace, getName, getId and getSource. A caller who wants the outer model must repeat the delimiter scan that makeId does.

I plan two small accessors on Id. The first tells whether the id is nested. That is true exactly when the namespace ends in '$', because a top-level namespace must end in '#'. The second returns the enclosing Id, or null when the id is not nested. To build it I drop the trailing '$' from the namespace, which leaves text like "com.example#Outer". I then split that text at its last '#' or '$', the same rule makeId uses. I could instead pass the trimmed text to makeId, but makeId would set the source to "N/A". Calling the three-argument constructor directly lets the enclosing id keep this id's source, which helps error messages point at the same place.

For an id from makeId("com.example#Outer$Inner"), the nested check gives true, and the enclosing id is name "Outer", namespace "com.example#", with getId "com.example#Outer". Calling the method again on that result gives null. For "a#B$C$D", repeated calls give "a#B$C", then "a#B", then null. A plain "com.example#Foo" is not nested and gives null right away. NONE has an empty namespace, so it is not nested and also gives null, and the substring logic never runs on it. The trimmed namespace always still holds its '#', so the split index is valid. Both parts come from text that already passed the patterns, so the constructor will not throw.

Nothing else changes: the constructors, equals, hashCode and compareTo behave as before. A test should check a two-level chain down to null, a top-level id, NONE, and that the source carries over to the enclosing id.

@@ -212,6 +212,16 @@
         }
 
         /**
+         * Whether this id names a model nested in another model, that is,
+         * whether the namespace ends in a '$' segment.
+         *
+         * @return {@code true} if nested
+         */
+        public boolean isNested() {
+            return namespace.endsWith("$");
+        }
+
+        /**
          * Get the name.
          *
          * @return the name
@@ -231,6 +241,21 @@
          */
         public String getId() {
             return id;
+        }
+
+        /**
+         * Get the id of the enclosing model. For "com.example#Outer$Inner"
+         * this is "com.example#Outer". The source is carried over.
+         *
+         * @return the enclosing id, or {@code null} if this id is not nested
+         */
+        public Id getEnclosingId() {
+            if (!isNested())
+                return null;
+
+            String outer = namespace.substring(0, namespace.length() - 1);
+            int split = Math.max(outer.lastIndexOf('#'), outer.lastIndexOf('$')) + 1;
+            return new Id(outer.substring(split), outer.substring(0, split), source);
         }
 
         /**
